When the bills screen resumes for a logged-in user, it shows the loading dialog and asks the refresh layout to refresh. If the layout is still closing an earlier refresh, for example after a quick switch away and back, it turns that request down. No load starts, yet the dialog stays up with nothing to close it. Returning to the screen at such a moment should still reload the bills once the layout is ready. If the layout never becomes ready within a couple of seconds, the dialog should close and leave the current list usable. Leaving the screen must cancel any waiting reload.

For a logged-in user, `onResume` first tidies up what an earlier visit left behind, then calls `loadingDialog.show()` and `binding.billsFgtSrContent.autoRefresh()`. The dialog goes up unconditionally, and the result of `autoRefresh()` is thrown away. That result matters, because `autoRefresh()` returns a Boolean: true when the refresh is accepted, and false when the layout is not idle and the request is dropped.

The tidy-up does not guarantee an idle layout, although its comment says it does. `finishRefresh()` only begins the closing of the spinner. The layout passes through a finishing state and a short animation before its state is `None` again. So when `onResume` finds `RefreshState.Refreshing`, it calls `finishRefresh()` and then asks for a new refresh while the old one is still closing. The same thing happens when the state is already past `Refreshing` but not yet idle: the check does not match, nothing is finished, and `autoRefresh()` is refused all the same.

The consequence is worse than a missed reload. According to the class comment, the dialog is closed when a list load succeeds or fails. If the previous load has already reported its result and the new one never starts, no such event is coming. `onPause` also dismisses the dialog, but the user has to leave the screen first, and a dialog covering the screen makes that awkward. `onPause` itself makes the situation easy to reach, since it calls `finishRefresh()` and a fast return lands inside the closing animation.

The smallest remedy is to show the dialog only if `autoRefresh()` returns true. That removes the stuck dialog, but it silently skips the reload that a resume is supposed to give, so the user may look at old bills. Calling the view model directly would avoid the layout's refusal, but it would bypass the refresh listener, which probably holds the paging state, and I do not want two ways of loading the first page. Asking the layout again a little later keeps the single existing path.

I therefore move the two calls into `refreshWithDialog()`. It shows the dialog if it is not already showing, then calls `autoRefresh()`, and returns when the request is accepted. On a refusal it increments `refusedRefreshes` and posts `refreshRetry` on `binding.root` with a delay of `refreshRetryDelayMs`, which is 300 milliseconds. The number of retries is limited by `maxRefreshRetries`, which is 6, because the layout can also be busy for a reason that does not end soon, such as a load-more that is still running. After the last refusal the method dismisses the dialog and leaves the list alone, so the user can still scroll or pull to refresh.

Take a resume during the closing animation, with about 700 milliseconds until the layout is idle. Under the present lines the dialog appears, `autoRefresh()` returns false once, and nothing further happens. Under the new lines the attempts at roughly 0, 300 and 600 milliseconds are refused, which brings `refusedRefreshes` to 3. The attempt at about 900 milliseconds is accepted, and the dialog then waits for a load that is really running.

Now take a layout that stays busy throughout. Today the dialog is simply left up. With the new lines there is one immediate attempt and six retries, the last one at about 1800 milliseconds. When that one is refused as well, `refusedRefreshes` is already 6, so no further attempt is posted and the dialog is dismissed. In the ordinary case, where the layout is idle on resume, the first `autoRefresh()` returns true and the user sees the same dialog and spinner as before.

A posted attempt must not outlive the visit. If it ran after the pause, it could show a dialog over another screen or touch a view that is being torn down. For that reason the `Runnable` is held in a field, and `onPause` removes it before it finishes the spinner and dismisses the dialog. `onResume` sets the counter back to 0, so each visit gets its full set of retries whatever happened in the previous one.

One overlap remains, and I accept it. A result from the earlier load can arrive while an attempt is waiting and close the dialog. The next attempt then shows the dialog again, which is reasonable because a fresh load is about to start. The `isShowing` check only avoids calling `show()` a second time on a dialog that is already visible.

A test should drive the screen with a refresh layout whose acceptance can be controlled. It should pin down four cases: accepted at once, accepted after some refusals, refused every time with the dialog closed at the end, and paused while an attempt is waiting, after which no refresh starts and no dialog appears. The comments about the idle state and about pausing also have to be corrected, since they would otherwise describe behaviour the code does not have.

@@ -4,6 +4,8 @@
  * successful load replaces the list and toggles the empty view, while both success and failure
  * close the loading dialog and the refresh spinner. onResume drives the cycle, starting a refresh
  * with the dialog shown when logged in, or clearing the list and opening phone signup otherwise.
+ * The refresh layout refuses to start while it is still closing an earlier refresh, so a refused
+ * start is tried again for a short time before the dialog is closed.
  */
 package com.drameto.chapeocredit.ui.aiy.cpcredit.bills
 
@@ -34,6 +36,15 @@
 class BillsFgt : Hilt_BillsFgt() {
     companion object {
         const val initialFlag = 0
+
+        /** Wait before a refused refresh is tried again, in milliseconds. */
+        private const val refreshRetryDelayMs = 300L
+
+        /**
+         * Retries allowed per resume. Together they outlast the closing animation of the spinner,
+         * but they end if the layout stays busy for another reason.
+         */
+        private const val maxRefreshRetries = 6
     }
 
     lateinit var binding: FgtBillsBinding
@@ -49,6 +60,12 @@
     }
 
     val viewModel by viewModels<BillsVvm>()
+
+    /** Retries already used since the last onResume. */
+    private var refusedRefreshes = 0
+
+    /** Kept in a field so that onPause can cancel an attempt that is still waiting. */
+    private val refreshRetry = Runnable { refreshWithDialog() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +127,9 @@
     override fun onResume() {
         super.onResume()
         if (AppUtils.isLoggedIn()) {
-            // Clears any refresh or dialog left running so that autoRefresh below starts from an
-            // idle state; any errors here are ignored.
+            // Clears any refresh or dialog left running; any errors here are ignored. The spinner
+            // closes with an animation, so the layout may still be busy when the refresh below is
+            // requested.
             runCatching {
                 if (binding.billsFgtSrContent.state == RefreshState.Refreshing) {
                     binding.billsFgtSrContent.finishRefresh()
@@ -120,8 +138,8 @@
                     loadingDialog.dismiss()
                 }
             }
-            loadingDialog.show()
-            binding.billsFgtSrContent.autoRefresh()
+            refusedRefreshes = 0
+            refreshWithDialog()
         } else {
             // The list is emptied before signup opens, so no earlier orders stay on screen for a
             // logged-out user.
@@ -132,11 +150,32 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts a refresh. autoRefresh returns false when the layout is not idle,
+     * and then no load follows that could close the dialog. In that case the start is tried again
+     * after a delay, and once the retries are used up the dialog is closed and the list is kept.
+     */
+    private fun refreshWithDialog() {
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        if (binding.billsFgtSrContent.autoRefresh()) {
+            return
+        }
+        if (refusedRefreshes < maxRefreshRetries) {
+            refusedRefreshes++
+            binding.root.postDelayed(refreshRetry, refreshRetryDelayMs)
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the spinner and the dialog while paused; onResume shows them again when a refresh
-        // starts.
+        // Cancels a waiting refresh attempt and stops the spinner and the dialog while paused;
+        // onResume shows them again when it requests a refresh.
         runCatching {
+            binding.root.removeCallbacks(refreshRetry)
             binding.billsFgtSrContent.finishRefresh()
             loadingDialog.dismiss()
         }
